These booking tests cover the happy path and several refusals, but they leave gaps. Nothing checks that closing the booking summary without submitting it sends nothing, or that the guest can then submit it. The failure tests never confirm that the competing booking they send was actually stored. The spa flow also lacks two checks the table flow already has: that leaving and returning to the app does not show the answer again, and that the booked slot stops being offered. These cases should be covered so the spa and table flows are held to the same standard.

These tests drive ContainerActivity by hand. They open the table or spa form, fill its rows by position, take the first free time with pickFirst, fill the guest form, and finish with bookAndConfirm. That helper taps Book now, finds the summary dialog by its tag booking_summary_dialog_tag, taps the dialog's submit button, and waits for the fragment tagged "dialog". Apart from the competing bookings sent through post(), the only way a booking leaves the app in these tests is the summary's submit button. The other way out of that dialog is never exercised: closing it without submitting.

That missing path matters. The summary is the last point at which a guest can back out. If closing it still sent the request, or left the guest form unusable, none of the four existing tests would notice. I want two new cases, one per flow. Each fills the form completely, opens the summary, and closes it. It then checks that the summary fragment is gone, that no "dialog" fragment appeared, that the guest form is still on top, and that TableSpaDesk.bookingsOf returns an empty list for the guest's email. Only then does it submit through the normal bookAndConfirm. This proves the closed summary did not spoil the next attempt.

To support that, bookAndConfirm needs to stop opening the summary inline. I will split the opening step into its own helper, which taps Book now, runs pending work once, and returns the summary DialogFragment. bookAndConfirm then reduces to tapping submit on what that helper returns, followed by the same dialogShown assertion and the same message read from ShadowAlertDialog. A second small helper closes the summary. It calls dismiss and executePendingTransactions, the same pattern closeDialog already uses for the message dialog, so the removal takes effect at once. It then asserts that neither tag is present. I prefer this to repeating the tag lookup in each test, because the tag string and the idle step then live in one place. It also means bookAndConfirm behaves exactly as before for the four existing callers.

For the table case I reuse the restaurant the failure test already reaches: London, The Kingsgate Grill, Lunch, now for 2 persons from the start. The failure test shows that askForTable with city London, a null hotel and that restaurant works from a fresh Book menu form. After the closed summary, the test submits and checks the stored booking in the same way the Find restaurant test does. It expects exactly one entry, and the message must equal the booking_reference string plus a space plus book_table_code. It also checks restaurant_name, that book_table_full_date ends with a space and the chosen time, that book_table_covers is "2" and that book_table_is_cancelled is "0".

For the spa case I reuse Rome, Hotel Aurelio, Body, Hammam Ritual, Afternoon, which the spa failure test shows offers slots. fillSpaGuest("Rome") stores under lena@example.org. After submitting, the expected message is "SUCCESS" under SUCCESS_BOOK_TABLE, as in the existing spa test. The stored entry should have name "Hammam Ritual" and a spa_date_from equal to the date text read by pickFirst.

In both new tests I also tap OK and wait for HomeFragment. I then leave and return to the app, so the restart guarantee is checked for a flow started from the Book menu too.

That restart step is the second thing to tidy. The Find restaurant test currently runs pause and stop, then restart, start and resume. It then runs pending work once and asserts HomeFragment and the absence of a "dialog" fragment. I want the same check after a spa booking and after the new cases. So I will move those lines unchanged, comments included, into a leaveAndReturn helper, and call it from the table test in their place. The assertions are identical, so the table test checks nothing less.

The spa success test today stops after asserting that the SEARCH_SPA_TAB stack is empty. The table test goes further: a second search for the booked session no longer offers the booked time. The spa equivalent I can state without knowing the slot row's time field is a count. Before pickFirst, the test records slots.getAdapter().getItemCount() as offered. After booking, going home and leaving and returning, it runs the same Find spa search for "Serena", taps the first result's book button, and asks again for Massages, Deep Tissue Massage, Afternoon. It then expects the new recycler view to offer exactly offered minus one slots. For example, if the first search shows six slots, today nothing looks at them again after booking. Under the new lines the second search must show five, because the 12:00 to 13:00 slot stored for lena@example.org is taken. In the original spa test the search is followed directly by shownRow, but on the second pass I wait for row 0 to exist first, as the restaurant search does. Filtering may not have finished when the row is looked up.

The failure tests have a quieter gap. Each sends a competing booking through post and asserts only that the response body contains "confirmed" or "SUCCESS". The body is the server's reply, not proof that the booking is held. Take the table failure as it stands. The refusal message "No table for 2 is free at " plus the time plus " any more." and the empty list for tomas@example.org would both pass even if nothing were stored for ines@example.org.

With the new lines, bookingsOf("ines@example.org") must hold exactly one entry. That entry must have book_table_covers "8" and a book_table_full_date ending in a space and the same time. For the spa failure, the competing request runs from date plus " 12:00" to date plus " 13:30". So the stored entry should have spa_date_from equal to date. Its spa_time should be "12:00 - 13:30", following the "12:00 - 13:00" format the success test reads for a one-hour slot. These checks tie the refusal to a booking that really exists, rather than to a refusal for some unrelated reason.

There are edge cases. Closing the summary must not be confused with closing the message dialog. closeDialog looks up the "dialog" tag, while the new helper looks up booking_summary_dialog_tag and asserts that "dialog" is still absent afterwards. A stray message dialog would therefore fail the test rather than be silently dismissed.

The second spa search depends on the tapped row leaving city and hotel as they were, exactly as the first pass does with its nulls. If the booked slot were the only afternoon slot, the second search would end in NO_SPA_AVAILABILITY, and the cast to BookSpaSelectTimeFragment would fail loudly. That is acceptable, because the expected count would then be zero, not a missing screen. The variable offered is used only outside lambdas, so it needs no special treatment.

Nothing here needs a new import. DialogFragment, RecyclerView, JSONObject, List, ProfileBookTableFragment, ProfileBookSpaFragment and HomeFragment are all already imported, and the new helpers use only calls the file already makes in the same way. The header comment will gain a sentence describing the competing-booking check and the closed-summary cases. The comment inside bookAndConfirm will be trimmed to what it still does, since the part about opening the summary moves to the new helper along with its code.

@@ -4,7 +4,9 @@
  * what was stored. Each flow fills a form with askForTable or askForSpa, takes the first free time
  * with pickFirst, fills the guest form, and sends the booking with bookAndConfirm, which waits for
  * the app's message dialog and returns its text. The failure tests send a competing booking
- * through post() between choosing a time and confirming it. The helpers depend on fixed row
+ * through post() between choosing a time and confirming it, and check that the competing booking
+ * was itself stored. Two further cases close the booking summary without submitting it, check
+ * that nothing reached the server, and then submit it. The helpers depend on fixed row
  * positions and on dialogs found by tag, and must run in this order because each one waits for the
  * screen the previous one leads to.
  */
@@ -125,14 +127,7 @@
         assertTrue(mActivity.mStacks.get(TabIndexes.SEARCH_RESTAURANT_TAB.name()).isEmpty());
 
         // leaving the app and coming back hands no finished answer to the screens again
-        mController.pause().stop();
-        mController.restart().start().resume();
-        // A condition that is already true just runs the pending work once.
-        AppTestSupport.idleUntil(() -> true);
-        assertTrue(shown(mActivity) instanceof HomeFragment);
-        // No fragment tagged "dialog" after the restart shows the earlier answer was not delivered
-        // a second time.
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        leaveAndReturn();
 
         // a new search from the Book menu is answered, and the booked time no longer seats seven
         mActivity.findViewById(R.id.book_button).performClick();
@@ -188,6 +183,39 @@
         // guest's email.
         assertEquals("No table for 2 is free at " + time + " any more.", bookAndConfirm(CustomDialogFragment.FAIL_BOOK_TABLE));
         assertTrue(TableSpaDesk.bookingsOf("tomas@example.org").isEmpty());
+        // The competing booking is really held: one entry for eight covers at the same time.
+        List<JSONObject> taken = TableSpaDesk.bookingsOf("ines@example.org");
+        assertEquals(1, taken.size());
+        assertEquals("8", taken.get(0).optString("book_table_covers"));
+        assertTrue(taken.get(0).optString("book_table_full_date").endsWith(" " + time));
+    }
+
+    @Test
+    public void aTableSummaryClosedWithoutSubmittingSendsNothingAndCanBeSentAfterwards() {
+        mActivity.findViewById(R.id.book_button).performClick();
+        mActivity.findViewById(R.id.book_table).performClick();
+        askForTable("London", null, "The Kingsgate Grill", "Lunch", "2 persons");
+        String time = pickFirst(((BookTableSelectTimeFragment) shown(mActivity)).mGridView, R.id.textview);
+        fillTableGuest("tomas@example.org");
+        // Closing the summary instead of submitting it leaves the guest on the complete form, and
+        // the server holds nothing for this email.
+        dismissSummary();
+        assertTrue(shown(mActivity) instanceof ProfileBookTableFragment);
+        assertTrue(TableSpaDesk.bookingsOf("tomas@example.org").isEmpty());
+
+        // Book now opens the summary again, and submitting it books the chosen time once.
+        String message = bookAndConfirm(CustomDialogFragment.SUCCESS_BOOK_TABLE);
+        List<JSONObject> stored = TableSpaDesk.bookingsOf("tomas@example.org");
+        assertEquals(1, stored.size());
+        JSONObject booking = stored.get(0);
+        assertEquals(mActivity.getString(R.string.booking_reference) + " " + booking.optString("book_table_code"), message);
+        assertEquals("The Kingsgate Grill", booking.optString("restaurant_name"));
+        assertTrue(booking.optString("book_table_full_date").endsWith(" " + time));
+        assertEquals("2", booking.optString("book_table_covers"));
+        assertEquals("0", booking.optString("book_table_is_cancelled"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> shown(mActivity) instanceof HomeFragment);
+        leaveAndReturn();
     }
 
     @Test
@@ -220,6 +248,9 @@
         // them.
         askForSpa(null, null, "Massages", "Deep Tissue Massage", "Afternoon");
         RecyclerView slots = ((BookSpaSelectTimeFragment) shown(mActivity)).mRecyclerView;
+        // The number of slots offered is kept, to compare with the same search once this one is
+        // booked.
+        int offered = slots.getAdapter().getItemCount();
         // The first slot is tapped and its date text kept, to be matched against spa_date_from.
         String date = pickFirst(slots, R.id.date);
         fillSpaGuest("Rome");
@@ -237,6 +268,18 @@
         AppTestSupport.idleUntil(() -> shown(mActivity) instanceof HomeFragment);
         // As with tables, OK returns home and empties the stack of the spa search tab.
         assertTrue(mActivity.mStacks.get(TabIndexes.SEARCH_SPA_TAB.name()).isEmpty());
+
+        // leaving the app and coming back hands no finished answer to the screens again
+        leaveAndReturn();
+
+        // The same search again offers one slot fewer, because the booked slot is no longer free.
+        mActivity.findViewById(R.id.search_tab).performClick();
+        mActivity.findViewById(R.id.find_spa).performClick();
+        search("Serena");
+        AppTestSupport.idleUntil(() -> shownRow(list(), 0) != null);
+        shownRow(list(), 0).findViewById(R.id.btn_book).performClick();
+        askForSpa(null, null, "Massages", "Deep Tissue Massage", "Afternoon");
+        assertEquals(offered - 1, ((BookSpaSelectTimeFragment) shown(mActivity)).mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -276,6 +319,33 @@
         // and nothing is stored for this guest.
         assertEquals("FAILURE", bookAndConfirm(CustomDialogFragment.FAIL_BOOK_TABLE));
         assertTrue(TableSpaDesk.bookingsOf("lena@example.org").isEmpty());
+        // The competing treatment is really held, on the chosen date from 12:00 to 13:30.
+        List<JSONObject> taken = TableSpaDesk.bookingsOf("ines@example.org");
+        assertEquals(1, taken.size());
+        assertEquals(date, taken.get(0).optString("spa_date_from"));
+        assertEquals("12:00 - 13:30", taken.get(0).optString("spa_time"));
+    }
+
+    @Test
+    public void aSpaSummaryClosedWithoutSubmittingSendsNothingAndCanBeSentAfterwards() {
+        mActivity.findViewById(R.id.book_button).performClick();
+        mActivity.findViewById(R.id.book_spa).performClick();
+        askForSpa("Rome", "Hotel Aurelio", "Body", "Hammam Ritual", "Afternoon");
+        String date = pickFirst(((BookSpaSelectTimeFragment) shown(mActivity)).mRecyclerView, R.id.date);
+        fillSpaGuest("Rome");
+        // As with tables, a closed summary keeps the guest form and sends nothing.
+        dismissSummary();
+        assertTrue(shown(mActivity) instanceof ProfileBookSpaFragment);
+        assertTrue(TableSpaDesk.bookingsOf("lena@example.org").isEmpty());
+
+        assertEquals("SUCCESS", bookAndConfirm(CustomDialogFragment.SUCCESS_BOOK_TABLE));
+        List<JSONObject> stored = TableSpaDesk.bookingsOf("lena@example.org");
+        assertEquals(1, stored.size());
+        assertEquals("Hammam Ritual", stored.get(0).optString("name"));
+        assertEquals(date, stored.get(0).optString("spa_date_from"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> shown(mActivity) instanceof HomeFragment);
+        leaveAndReturn();
     }
 
     // ---- the table form ----------------------------------------------------------------------
@@ -425,12 +495,8 @@
 
     /** Books, confirms the summary and waits for the answer's dialog; answers its message. */
     private String bookAndConfirm(int expectedDialog) {
-        // Book now opens the summary dialog tagged booking_summary_dialog_tag, and its submit
-        // button sends the booking.
-        mActivity.findViewById(R.id.book_now_button).performClick();
-        AppTestSupport.idleUntil(() -> true);
-        DialogFragment summary = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("booking_summary_dialog_tag");
-        summary.getDialog().findViewById(R.id.submit_button).performClick();
+        // The summary's submit button sends the booking.
+        openSummary().getDialog().findViewById(R.id.submit_button).performClick();
         assertEquals(expectedDialog, dialogShown());
         // The latest AlertDialog's message is taken as what the app showed for the server's
         // answer.
@@ -450,6 +516,35 @@
         // Running pending transactions removes the dismissed fragment at once, so the next
         // dialogShown() cannot find the old dialog.
         mActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps Book now on the guest form and answers the summary dialog it opens. */
+    private DialogFragment openSummary() {
+        // Book now opens the summary dialog tagged booking_summary_dialog_tag.
+        mActivity.findViewById(R.id.book_now_button).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("booking_summary_dialog_tag");
+    }
+
+    /** Opens the summary and closes it without submitting; no answer's dialog may appear. */
+    private void dismissSummary() {
+        openSummary().dismiss();
+        // As in closeDialog, pending transactions run so the summary is gone at once.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("booking_summary_dialog_tag"));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Leaves the app and comes back, expecting home and no answer delivered a second time. */
+    private void leaveAndReturn() {
+        mController.pause().stop();
+        mController.restart().start().resume();
+        // A condition that is already true just runs the pending work once.
+        AppTestSupport.idleUntil(() -> true);
+        assertTrue(shown(mActivity) instanceof HomeFragment);
+        // No fragment tagged "dialog" after the restart shows the earlier answer was not delivered
+        // a second time.
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /**
